The reward info carries both a current count and a target for two conditions: views (viewCount against needViewCount) and login days (loginDay against needLoginDays). Today the class only exposes the raw numbers. Every screen that wants to say "N more to go", draw a progress bar or check whether the login-day condition is met has to do the subtraction and division itself. Each one also has to cope on its own with zero targets and with counts already past the target. The model should answer these questions itself, consistently and safely, without changing its JSON or Parcel behaviour.

The class is a plain data holder filled by Gson from lowercase keys and passed around as a Parcelable. For progress it holds two pairs of ints. viewCount and needViewCount describe views done against views required. loginDay and needLoginDays describe login days accumulated against days required. There is also a server-provided boolean isMeetViewCount, and a todayViewCount that callers read to show how many views remain today. Nothing in the class relates the members of each pair to each other. A caller that wants the remaining amount or a completion fraction has to derive it, and the easy version of that code is wrong at the edges.

Those edges are concrete. needViewCount - viewCount goes negative as soon as the user has viewed more than required. viewCount / needViewCount is integer division, which gives 0 for every partial state. As a float division it gives infinity or NaN when the target is 0. Both situations can plausibly come from the server: a condition that is switched off may well arrive as a target of 0, and counts keep growing after the target is met. So the gap is real, and it belongs to this class, because the pairing of count and target is exactly what the model describes.

I want a small set of read-only helpers: remaining views, view progress as a fraction, remaining login days, login progress, and a yes/no for whether the login-day requirement is met. All of them are computed from fields already present. They do not become new state, so the Parcel sequence of todayViewCount, the three flag bytes, message, flag, viewCount, needViewCount, loginDay and needLoginDays stays exactly as the header comment describes. Gson ignores methods, so the JSON mapping is untouched too. One alternative would be a new field such as a precomputed remaining count. That would need changes to the Parcel constructor and writeToParcel, it would duplicate data that can go stale, and it gains nothing.

I deliberately add no view-side "met" helper. isMeetViewCount already exists and callers already use it to decide whether a withdrawal may proceed. A derived boolean next to it could disagree with the server's decision, for example if the server counts views differently from viewCount. For login days there is no such server flag, so a derived isLoginDaysMet fills a gap rather than shadowing an existing answer. For views, remaining count and progress are display values and do not compete with the flag.

The arithmetic goes into two private static helpers, remaining(current, target) and progress(current, target). Both pairs then get identical semantics, and the rules sit in one place. remaining first clamps current at zero with Math.max(current, 0). It then returns 0 when that value is at or above target, and otherwise target minus it. Clamping current first means a negative count never inflates the result. It also means the subtraction cannot overflow: the clamped current lies between 0 and target, so target minus it stays within int range. A target of 0 or less always yields 0 remaining.

progress returns 1F when the target is 0 or less, or when current has reached the target. It returns 0F when current is 0 or negative. Otherwise it returns (float) current / target. Treating a non-positive target as complete is the choice that agrees with remaining: if nothing more is needed, the bar should be full. The explicit float cast avoids the integer-division trap. The early returns guarantee the result always lies in the range 0 to 1, so a caller can hand it straight to a progress bar without clamping again.

isLoginDaysMet is defined as getRemainingLoginDays() == 0 rather than as a separate comparison. That way "met" and "zero remaining" can never disagree. With needLoginDays at 0 the condition counts as met, consistent with the progress being full.

Two examples with values. With viewCount 3 and needViewCount 5, a caller today computes 5 - 3 = 2 and, with plain int division, 3 / 5 = 0 for progress. The new helpers give getRemainingViewCount() of 2 and getViewProgress() of 0.6. With loginDay 7 and needLoginDays 5, a naive subtraction gives -2 remaining and a division gives 1.4. The new helpers give getRemainingLoginDays() of 0, getLoginProgress() of 1.0 and isLoginDaysMet() true. With needViewCount 0 and viewCount 0, a float division today yields NaN. The new helpers give 0 remaining and a progress of 1.0.

The placement follows the existing layout. The view helpers go right after markViewed and the login helpers right after isLoggedIn, so each sits near its related method. The private arithmetic goes after describeContents, before CREATOR. I add short comments above the two count/target field pairs so the pairing is stated where the fields are declared. The header comment currently lists what touches the Parcel and notes that markViewed and isLoggedIn return fixed values. I extend it to say that the new helpers only read fields and never touch the Parcel. The existing sentences stay true as they are.

Nothing that callers rely on changes. All public fields keep their names, types and annotations. The constructor, writeToParcel, describeContents and CREATOR behave as before. Code reading todayViewCount, isMeetViewCount, message, isCheck and flag gets exactly what it gets today. The new methods are additions only, and their names do not collide with anything in the class.

A test should pin down the boundaries rather than only the middle. For remaining, it should cover current below, equal to and above target, a target of 0, a negative target, and a negative current. It should also cover Integer.MIN_VALUE as current with a positive target, to show there is no overflow. For progress, it should cover 0 and negative current, an exact match, overshoot, a non-positive target (expecting 1.0), and a mid value such as 3 of 5 giving 0.6 within float tolerance. For isLoginDaysMet, it should check that it flips exactly when loginDay reaches needLoginDays. A Parcel round trip should still restore every field, confirming that the helpers left the wire order alone.

@@ -4,7 +4,9 @@
  * Parcelable. The Parcel constructor and writeToParcel must use the same sequence: todayViewCount,
  * three flag bytes, message, flag, viewCount, needViewCount, loginDay, needLoginDays. CREATOR
  * builds instances through that constructor. markViewed and isLoggedIn return fixed values and
- * touch neither the Parcel nor any field.
+ * touch neither the Parcel nor any field. The progress helpers derive remaining counts and
+ * completion fractions from viewCount / needViewCount and loginDay / needLoginDays; they only read
+ * those fields and never touch the Parcel or the JSON mapping.
  */
 package com.example.app.model;
 
@@ -23,10 +25,12 @@
     public boolean isMultiple;
     public boolean isMeetViewCount;
 
+    // Login days accumulated so far, paired with the number of days required.
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+    // Views required, paired with the views counted so far.
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("viewcount")
@@ -58,6 +62,21 @@
         return 4735236564764589874L;
     }
 
+    /**
+     * Returns how many more views are needed to reach needViewCount, never less than zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns viewCount as a fraction of needViewCount, always between 0 and 1. A target of zero
+     * or less counts as complete.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -82,9 +101,47 @@
         return true;
     }
 
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never less than zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns loginDay as a fraction of needLoginDays, always between 0 and 1. A target of zero
+     * or less counts as complete.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns whether the login-day requirement is met, that is, no login days remain.
+     */
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Negative counts are treated as zero, which also keeps target - done from overflowing.
+    private static int remaining(int current, int target) {
+        int done = Math.max(current, 0);
+        return done >= target ? 0 : target - done;
+    }
+
+    private static float progress(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 1F;
+        }
+        if (current <= 0) {
+            return 0F;
+        }
+        return (float) current / target;
     }
 
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
